The user's projects carry tags, but the project storage can only list every saved project at once. A screen that wants the projects with a certain tag has to load them all and sift them itself, and it cannot tell which tags are in use. It should be possible to ask for the user's projects that carry all of the given tags, in the usual newest-first order. No tags should mean every project, and an unknown tag none, without being stored by the question. It should also be possible to list the tags on those projects with their project counts, most used first, then by name. The existing listing must stay as it is.

The storage already writes tags in a form that can be searched. Each tag has one shared row, found by category and name, and each project points at it through a link row of the PROJECT type. What it offers for reading goes only one way: tagsOf takes a project and gives its tags. Nothing takes a tag and gives its projects, so that question has to be answered by whoever holds the loaded list.

That is an expensive way to get the answer. userProjects collects ids and then runs projectById for each one, and the comment there says every project is loaded with its own queries. A caller who wants two projects out of thirty pays for all thirty and then throws most of them away. The information needed to choose sits in the link table and needs no loaded project at all.

The need has two halves. One is narrowing the list by tags. The other is knowing which tags are worth offering, because a filter that shows a tag no project carries leads the user to an empty screen. I want both to rest on the same notion of the user's projects, so that a count of two next to a tag means two projects come back when that tag alone is chosen.

So the first step is to separate the ids from the loading. The query inside userProjects, with its order by modification date and then by id, becomes a private function that returns the ids, and userProjects maps them through projectById as it does today. Its result, its order and the dropping of ids whose row is gone stay the same, which matters because it is probably what the project list on screen uses.

I consider giving userProjects an optional parameter instead. That reads well in Kotlin, but any Java caller would have to pass the argument, and a function named for all of the projects would start to mean some of them. A separate function, userProjectsTagged, leaves the existing signature alone and says at the call site what is being asked.

Another way is to join the link table into the id query. For one tag that is neat. For several tags, where a project must carry each of them, it needs either a join per tag or a grouped count, and the query builder calls at hand show neither. Reading one set of project ids per tag and keeping the ids found in every set is plain, and the ordered id list still decides the order. The sets are only numbers, so holding them is cheap beside loading a project.

Looking up the tag needs care. tagId finds the row and inserts one when there is none, which is right while saving and wrong while asking. If the filter used it, a search for a tag nobody has used would leave a new row behind. I split the reading part out as findTagId, which returns null for a missing row, and tagId becomes that lookup followed by the same insert. Saving a tag therefore behaves as before.

Take an example. The user's projects are 9, 7 and 4, newest first. Tag A is linked to 9 and 4, and tag B to 7 and 4. Today the only answer is userProjects, which loads 9, 7 and 4 and leaves the caller to inspect each one's tags. With the new function, asking for A and B gives the sets {9, 4} and {7, 4}, the filter over 9, 7, 4 keeps only 4, and projectById runs once. Asking for A alone gives 9 and then 4.

The edges follow from the same expression. With no tags there are no sets, every id passes, and the result equals userProjects. With a tag that has no row, findTagId gives null and the function returns an empty list at once, since no project can carry all of the tags. Passing the same tag twice only checks the same set twice. Matching goes by the stored category and name, so it does not depend on how LocalTag compares objects.

The link type matters as well. A link row holds only a number for what it points to, and the PROJECT type tells whose number it is. The query for the ids behind a tag therefore limits itself to that type, as tagLinksOf and tagsOf do. Without it, something else with the number 7 could make project 7 look tagged. Returning a set also means a repeated link counts once.

For the list of tags, userTags reads every tag row, counts the linked ids that are among the user's projects, and leaves out tags with a count of zero. In the example A and B both get 2, so their names decide the order. If a project 12 that userProjects leaves out also carries A, its id is not in the user's set and the count stays 2. A tag row that no project links to any more is not reported. The count travels in a small class next to SaveOptions, which is clearer than a bare pair.

Counting costs one small query per tag, plus one for the tags and one for the ids. A single grouped statement could do it, but it would have to repeat the conditions that define the user's projects in a second place, and the two could drift apart. Since a person probably has a few dozen tags at most, I prefer the shared definition. Turning a row into a LocalTag now happens in two places, so that conversion gets its own helper, and an unknown category name still throws there as it does in tagsOf.

These reads do not run inside a transaction, just as userProjects reads its ids first and the projects afterwards. If a project is deleted in between, projectById gives null and it is left out, which the listing already accepts. A count may be out of date by the time the user taps the tag, and I see no harm in that for a list that can simply be read again.

The tests should save three projects with overlapping tags and pin the ids and order for one tag, for two tags, for none, and for a tag never saved. After that last call, a check that no row for the tag exists in local_tag guards the split between looking up and creating. For the tag list, a hidden main project that shares a tag must not raise its count, an unused tag must be absent, and equal counts must come out by name. Saving the same tag on two projects should still yield a single row.

@@ -6,6 +6,8 @@
  * projectById rebuilds a project from the same tables, loading furniture through DataLayer and
  * placing saved shades back on zones. userProjects and deleteProjects work on project ids, with
  * child rows tied to their parents by the ON DELETE CASCADE foreign keys declared in onCreate.
+ * userProjectsTagged narrows the list of userProjects to those carrying given tags, and userTags
+ * tells which tags those projects carry; both read the link rows and load no other project.
  */
 package app.storage.cart
 
@@ -49,6 +51,9 @@
 
     /** A project saved as the configurator's current one is kept apart from the user's projects. */
     class SaveOptions(val hiddenMainProject: Boolean = false)
+
+    /** A tag together with the number of the user's projects that carry it. */
+    class TagUse(val tag: LocalTag, val projects: Int)
 
     /**
      * Runs the statements one by one in list order through execSQL, and a statement that throws
@@ -212,22 +217,29 @@
     private fun tagLinksOf(projectId: Long) = QueryBuilder.whereClause("local_tag_link", "taggable_id", projectId) +
         " AND " + QueryBuilder.whereClause("local_tag_link", "taggable_type", Taggable.TaggableType.PROJECT.dbValue)
 
-    private fun tagId(tag: LocalTag): Long {
+    /**
+     * The id of the local_tag row with the tag's category and name, or null when there is none. It
+     * only reads, so asking for a tag never stores it.
+     */
+    private fun findTagId(tag: LocalTag): Long? {
         val query = QueryBuilder.create(80)
         query.select("local_tag", false, "_id")
         query.from("local_tag")
         query.where("local_tag", "category", tag.category.name)
         query.where("local_tag", "name", tag.name)
-        // use returns the existing id, or null when no local_tag row has this category and name,
-        // in which case the Elvis inserts the row and returns the new id. Example: a tag saved for
-        // the first time gets a new row, and a second project with the same tag reuses that row,
-        // as the table's UNIQUE (category, name) requires.
         return database.query(query.toString(), ColumnType.LONG).use { if (it.moveToNext()) it.getLong(0) else null }
-            ?: database.insert("local_tag", ColumnValues().apply {
-                put("category", tag.category.name)
-                put("name", tag.name)
-            })
-    }
+    }
+
+    /**
+     * The id of the tag's row, which is inserted when there is none. Example: a tag saved for the
+     * first time gets a new row, and a second project with the same tag reuses that row, as the
+     * table's UNIQUE (category, name) requires.
+     */
+    private fun tagId(tag: LocalTag): Long = findTagId(tag)
+        ?: database.insert("local_tag", ColumnValues().apply {
+            put("category", tag.category.name)
+            put("name", tag.name)
+        })
 
     /** The saved project, with its configurations and tags; null when there is none with this id. */
     fun projectById(id: Long): Project? {
@@ -300,6 +312,19 @@
         }
     }
 
+    /** The ids of all projects linked to the tag row, whether or not userProjects lists them. */
+    private fun projectIdsTagged(tagId: Long): Set<Long> {
+        val query = QueryBuilder.create(80)
+        query.select("local_tag_link", false, "taggable_id")
+        query.from("local_tag_link")
+        query.where("local_tag_link", "tag_id", tagId)
+        // Links of another taggable type may hold the same numeric ids.
+        query.where("local_tag_link", "taggable_type", Taggable.TaggableType.PROJECT.dbValue)
+        return database.query(query.toString(), ColumnType.LONG).use {
+            generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toSet()
+        }
+    }
+
     private fun tagsOf(projectId: Long): List<LocalTag> {
         val query = QueryBuilder.create(120)
         query.select("local_tag", false, "category", "name")
@@ -308,14 +333,21 @@
         query.where("local_tag_link", "taggable_id", projectId)
         query.where("local_tag_link", "taggable_type", Taggable.TaggableType.PROJECT.dbValue)
         return database.query(query.toString(), ColumnType.STRING, ColumnType.STRING).use {
-            // Column 0 is the category and column 1 the name; valueOf throws on a category name
-            // that does not match a ProjectTagCategory.
-            generateSequence { if (it.moveToNext()) LocalTag(it.getString(1)!!, LocalTag.ProjectTagCategory.valueOf(it.getString(0)!!)) else null }.toList()
-        }
-    }
+            generateSequence { if (it.moveToNext()) storedTag(it.getString(0)!!, it.getString(1)!!) else null }.toList()
+        }
+    }
+
+    /** The tag of a local_tag row; valueOf throws on a category name that does not match a ProjectTagCategory. */
+    private fun storedTag(category: String, name: String) = LocalTag(name, LocalTag.ProjectTagCategory.valueOf(category))
 
     /** The projects the user saved and did not delete, the newest first. */
-    fun userProjects(): List<Project> {
+    fun userProjects(): List<Project> =
+        // Each project is loaded with its own projectById queries, and mapNotNull drops an id
+        // whose row is gone by then.
+        userProjectIds().mapNotNull(::projectById)
+
+    /** The ids of the projects that userProjects lists, in its order. */
+    private fun userProjectIds(): List<Long> {
         val query = QueryBuilder.create(80)
         query.select("project", false, "_id")
         query.from("project")
@@ -325,12 +357,38 @@
         // stored in the same second, the one inserted later comes first.
         query.orderBy("modification_date", false)
         query.orderBy("_id", false)
-        val ids = database.query(query.toString(), ColumnType.LONG).use {
+        return database.query(query.toString(), ColumnType.LONG).use {
             generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
         }
-        // Each project is then loaded with its own projectById queries, and mapNotNull drops an id
-        // whose row is gone by then.
-        return ids.mapNotNull(::projectById)
+    }
+
+    /**
+     * The user's projects that carry every one of the tags, in the order of userProjects; with no
+     * tags given, all of them. Tags are matched by category and name, as they are stored.
+     */
+    fun userProjectsTagged(tags: Collection<LocalTag>): List<Project> {
+        // A tag without a row is on no project, so no project carries all of the tags.
+        val tagged = tags.map { projectIdsTagged(findTagId(it) ?: return emptyList()) }
+        // The ids are filtered first, so only matching projects are loaded.
+        return userProjectIds().filter { id -> tagged.all { id in it } }.mapNotNull(::projectById)
+    }
+
+    /**
+     * The tags on the projects that userProjects lists, the most used first and by name among
+     * equals. A tag that none of these projects carries is left out, though its row may remain.
+     */
+    fun userTags(): List<TagUse> {
+        val query = QueryBuilder.create(80)
+        query.select("local_tag", false, "_id", "category", "name")
+        query.from("local_tag")
+        val tags = database.query(query.toString(), ColumnType.LONG, ColumnType.STRING, ColumnType.STRING).use {
+            generateSequence { if (it.moveToNext()) Pair(it.getLong(0), storedTag(it.getString(1)!!, it.getString(2)!!)) else null }.toList()
+        }
+        val userIds = userProjectIds().toSet()
+        return tags
+            .map { (id, tag) -> TagUse(tag, projectIdsTagged(id).count { it in userIds }) }
+            .filter { it.projects > 0 }
+            .sortedWith(compareByDescending<TagUse> { it.projects }.thenBy { it.tag.name })
     }
 
     /** Deletes the projects with their configurations, cart items and tag links. */
